The tests for the nearby-friends page say advertising may start only once the request to enable Bluetooth returns OK, but they never describe what happens when the user refuses. Cover a refusal: nothing may be advertised or scanned, and pressing start again must ask again.

The header comment states the rule that advertising may start only after the enable request returns OK, then goes straight on to resolving ivan's beacon and to leaving the page. A refusal is the other half of that rule, and the description says nothing about it. The closing assertion that the advertisement count is 0 concerns a page that has been stopped, so it tells me nothing about a user who says no while the page stays open.

I want a separate test rather than a refusal folded into the existing scenario. That scenario ends by pausing and stopping the activity, and a refusal in the middle of it would blur which step caused a failure. The new test signs up jane only, since no other phone is needed, and grants the three Bluetooth permissions so that the adapter being off is the only obstacle. It runs press, request and refusal twice. The second round matters most: with RESULT_CANCELED on the first press, a page that wrongly moved into its searching state, or still believed a request was pending, would probably not issue a second ACTION_REQUEST_ENABLE, and the test would fail there.

After both refusals I switch the adapter on before looking at the advertiser and scanner, because Android hands those objects out only while Bluetooth is on. For the refused input the expected values are an advertisement count of 0 and an empty set of scan callbacks. A page that treated the late availability of Bluetooth as consent and started by itself would leave a count of 1 or a registered callback instead. These two checks alone would be weak, since a start attempted with the adapter off may leave no trace there, which is another reason for the repeated press.

I do not assert on jane's beacon at the server, because whether the page registers anything there before start is pressed still has to be checked. The test also assumes that the start button keeps its label after a refusal, which probably holds, since the page has not begun searching. The header gains two sentences so that it describes both scenarios.

@@ -5,6 +5,8 @@
  * fetches ivan's discovery token from the server and feeds it to the page's scanner as a fake
  * beacon built by beacon. The page must resolve that beacon to ivan and send a friend request.
  * Leaving the page must withdraw jane's beacon on the server and stop advertising.
+ * A second test refuses the request to enable Bluetooth. The page must then neither advertise nor
+ * scan, and must ask again on the next press.
  */
 package com.synonix.app
 
@@ -104,4 +106,28 @@
         // A count of 0 shows that stopping the activity also withdrew the Bluetooth advertisement.
         assertEquals(0, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
     }
+
+    @Test
+    fun refusingBluetoothStartsNothingAndThePageAsksAgain() {
+        signUp("jane")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(false)
+        val activity = Robolectric.buildActivity(NearbyFriendsActivity::class.java).setup().get()
+        val ui = ComposeDriver(activity)
+        ui.waitUntil { activity.token.isNotBlank() }
+
+        // The second round shows that a refusal leaves the start button usable.
+        repeat(2) {
+            ui.onNodeWithText("搜索并允许附近设备发现我").performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The advertiser and scanner are available only while the adapter is on.
+        shadowOf(adapter).setEnabled(true)
+        assertEquals(0, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
 }
